The clock checks can print a verdict that contradicts the readings behind it. The "backwards" and "stood still" tests each read the time afresh, so a clock that slips back between them is reported as moving forward. They also only work on the machine's own clock, so neither this nor a backward step can be reproduced on demand. Each check should judge one consistent pair of readings, and it should be possible to run the checks and date helpers against a clock the caller chooses. Default construction, the system clock and the message texts must stay.

Each of the four clock checks, checkClockMonotonic, checkClockRollback, checkClockForward and checkClockStalled, stores System.currentTimeMillis() in t1 and then calls it again inside the conditions. The first condition asks whether a new reading is below t1. If not, the second condition takes yet another reading and asks whether that one equals t1. The final else prints "Ok, time still moving forward" without having established that any reading was greater than t1.

That is the root of the wrong verdict. The three branches are written as though they split one comparison into below, equal and above, which would be exhaustive. But the below test looks at the second reading and the equal test looks at the third. "Not below" is known of one number and "not equal" of another, so the else branch can be reached by a third reading that is lower than t1.

Take a clock that yields 1000, 1000 and then 999. Under the present lines t1 is 1000, the first test compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails too, and the check prints "Ok, time still moving forward". The last thing it saw was a step backwards. With a single second reading the pair is 1000 and 1000, the answer is "Time stood still!", and that is exactly what the pair shows. The 999 is simply never read by that check.

The mix-up works the other way as well. With 1000, 1001 and 1000, the present code passes over the 1001 because it is not below t1, then finds the third reading equal and prints "Time stood still!". Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Where the second reading is already lower, say 1000 then 999, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

On a real machine these sequences need an adjustment to land between two adjacent reads, so they are rare. That is also why they are awkward: nobody can provoke them on purpose, because the checks call System.currentTimeMillis() directly. A diagnostic whose interesting branches cannot be exercised is hard to trust, so correcting the comparison and letting the clock be chosen belong together.

For the source of time I use java.time.Clock. It is in the standard library, it has a millis() method that matches the unit used here, and it already offers fixed, offset and ticking variants. A LongSupplier would also do, but it says nothing about units and would make callers build those variants by hand. The one requirement is Java 8 or later, which is probably met but should be confirmed against the build settings.

The clock is passed at construction and held in a final field. The alternative is a clock parameter on every check and date method, which would double the number of methods or break their signatures. With a field, all the existing methods keep their names and parameters, and one instance describes one clock throughout.

The class currently relies on the implicit constructor, which is public because the class is public. Declaring a constructor that takes a clock makes the implicit one vanish, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone in that name has no effect on millis(), which counts from the epoch, so the default instance still works from the system time. The constructor that takes a clock can stay package-private, since the checks and date methods it serves are package-private too.

The date methods have to follow the same clock. currentDate, currentTimestamp, newDate, freshDate and currentDateTime all return new Date(), which takes the system time. If only the checks honoured the chosen clock, an instance built on a fixed clock would report that time stands still while handing out dates that advance. Building each Date from clock.millis() removes that contradiction. With a clock fixed at the epoch, currentDate() gives a Date whose getTime() is 0, where the present expression gives the current moment.

Every call must still construct a new Date. The comment in currentDate promises that mutating a returned object does not affect later calls, and that matters more once a clock can be fixed, because two calls may then return equal values. They are equal but distinct objects, so the promise holds and the comment stays true as it stands.

The four checks have the same body, so I want the comparison in one private method that each of them calls. Repairing the same flaw four times would leave four places for it to drift back in. I keep all four method names, because callers in the package may use any of them. The two readings are compared with less-than and equality rather than by subtracting, so extreme values from an unusual clock cannot overflow into the wrong branch.

I considered making the checks wait until the clock moves, since two back-to-back readings will often fall in the same millisecond and give "Time stood still!" on a healthy machine. I leave that alone. It would turn an immediate check into one that blocks, it would need an arbitrary limit for a fixed clock, and it would alter what the message means. Equality continues to say only that the next millisecond has not been reached between the readings.

Two comments go stale and need correcting. The one in checkClockMonotonic says that each test takes its own reading and refers to the third read, and neither will be true. The header calls the helpers stateless and says the checks sample currentTimeMillis several times; it should describe the chosen clock and the two readings instead. The three message texts are kept letter for letter.

A test should use a small Clock subclass that returns scripted values and capture standard output. The sequences 1000 then 999, 1000 then 1000, and 1000 then 1001 pin the three messages, and each of the four checks should be run through them. The scripted clock should also count its calls and show exactly two per check, because a third read is what causes the fault. A fixed clock covers the date methods: equal times, separate instances. Finally, the no-argument constructor should still yield a date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,30 @@
 /*
- * Supplies stateless helpers that print to standard output, create Date objects or throw. The
- * static printers ignore their array and write Hello. The clock checks sample currentTimeMillis
- * several times and print one of three messages, and the remaining methods either spin briefly or
- * always fail with an unchecked wrapper.
+ * Supplies small helpers that print to standard output, create Date objects or throw. The only
+ * state is the clock chosen at construction, which is the system clock unless another is given.
+ * The static printers ignore their array and write Hello. Each clock check takes two readings of
+ * the chosen clock and prints one of three messages, and every Date is built from that clock too.
+ * The remaining methods either spin briefly or always fail with an unchecked wrapper.
  */
 package com.peldenia.grow.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingDiagnostics {
+
+	// The single source of time for the clock checks and the Date methods, so that both always
+	// describe the same clock.
+	private final Clock clock;
+
+	public GreetingDiagnostics() {
+		// Only millis() is used, which counts from the epoch, so the zone makes no difference.
+		this(Clock.systemUTC());
+	}
+
+	GreetingDiagnostics(Clock clock) {
+		// Any clock will do, including a fixed one or one that runs backwards.
+		this.clock = clock;
+	}
 
 	void throwFailure() {
 		try {
@@ -22,7 +38,7 @@
 
 	Date currentDate() {
 		// A fresh Date each time, so mutating the returned object does not affect later calls.
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHello(String[] strings){
@@ -42,7 +58,7 @@
 	}
 
 	Date currentTimestamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printSalutation(String[] strings){
@@ -68,46 +84,38 @@
 	}
 
 	Date newDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date freshDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
-	void checkClockMonotonic() {
-		// t1 is the baseline for both tests, but each test takes its own reading. An equal result
-		// means the clock had not reached the next millisecond by the third read.
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
+	private void reportClockStep() {
+		// Exactly two readings are taken, and every branch judges that same pair. Reading the
+		// clock again between the tests could print a message that no pair of readings supports.
+		// An equal result means the clock had not reached the next millisecond by the second read.
+		long t1 = clock.millis();
+		long t2 = clock.millis();
+		if(t2<t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
+		} else if(t2==t1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClockMonotonic() {
+		reportClockStep();
+	}
+
 	void checkClockRollback() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockForward() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void idleTicks() {
@@ -119,14 +127,7 @@
 	}
 
 	void checkClockStalled() {
-		long t1 = System.currentTimeMillis();
-		if(System.currentTimeMillis()<t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void rethrowFailure() {
@@ -138,7 +139,7 @@
 	}
 
 	Date currentDateTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void busyWait() {
